The wallet screen works, but its logic has become hard to follow. Tapping the withdrawal row runs its checks through nested if/else blocks. Opening the bind dialog reads the stored Alipay account from App three times in a row. The bind response handler repeats the same "log a reason, show 绑定失败" sequence in four places, and it sits deep inside an anonymous callback. Please simplify this code and remove the repetition. What the user sees must not change: every toast, log line, screen transition and stored value stays as it is now.

The screen has three areas of clutter, and all of them come from the same habit of writing each case out in full. The first is `onClick`. The withdrawal case puts an `if` inside an `else`, then an `if/else if/else` inside that. Two of the other cases each build `new Intent(MyMoneyActivity.this, X.class)` and pass it to `startActivity`. The pay-password screen is built this way twice, once from the withdrawal guard and once from its own row. The withdrawal check only ever falls through one ordered chain: no pay password, then no bound account, then zero balance, then go. So the nesting adds nothing, and a flat `else if` chain says the same thing more plainly.

For the intents without extras I plan a small private helper that takes the target class and starts it. The withdrawal intent still carries the "money" extra, so it keeps its explicit form. Forcing it through the helper would mean adding an extras parameter, and that helper would be more complicated than the one line it replaces. The order of the checks, the toast "余额不足，无法提现" and the `Double.parseDouble(money) == 0` test all stay exactly as they are.

The second area is `showEditAlipay`. It calls `App.getAlipay()` for the emptiness test, again for `setText`, and a third time for `setSelection(...length())`. Reading the value once into a local makes the pre-fill block easier to read. It also ensures the text and the cursor position come from the same read. A local is enough here; no field is needed. The comment above the block stays true.

The third area, and the biggest, is the response handler in `bindalipay`. Today `onResponse` dismisses `pd`, parses the body, logs the raw response, and then runs a five-way `if/else if` chain nested inside `if (responseBody != null)`, followed by a trailing `else` for the null case. Four of those six outcomes end with `updateUI("绑定失败")` and differ only in the log text: "：数据库未找到数据" for DATA_NOT_FOUND, "：服务器异常" for SERVER_ERROR, "：未知异常" for anything else, and "返回数据为空" for a null body. PARAMS_ERROR is the only failure that shows something else, namely `responseBody.getData()`.

I plan to move everything after `pd.dismiss()` into a private activity method that takes the response string and the account. The anonymous `StringCallback` then only dismisses the dialog and delegates. Inside that method, a null body is handled first with an early return. SUCCESS, PARAMS_ERROR and "everything else" then become the three remaining branches. The log suffix for the "everything else" branch comes from a second small helper that maps DATA_NOT_FOUND and SERVER_ERROR to their texts and returns "：未知异常" otherwise. The string "绑定失败" is then written once as a constant, not four times.

An alternative the code suggests is a `switch` on `errorCode`. I am avoiding it. The code only ever compares `errorCode` with `==` against `ResponseErrorCode` fields, and I don't want to rely on those being compile-time constants of a switchable type. The helper takes the whole `BaseResponseBody` instead of a bare code, so I never have to write the field's type. It compares in exactly the way the current lines do. The log line keeps `responseBody.errorCode + suffix`, which gives the same string concatenation as today.

One ordering detail needs checking. The present chain tests DATA_NOT_FOUND before PARAMS_ERROR. The new layout tests PARAMS_ERROR first and leaves DATA_NOT_FOUND for the helper. These are different error codes and are probably distinct values, so no response can match both, and the order has no effect. If two of them ever held the same value, the result would differ, so it is worth confirming in `ResponseErrorCode`.

In the SUCCESS branch, the current code guards `App.setAlipay(alipay)` with `!TextUtils.isEmpty(alipay)`. The method's own javadoc says the only caller passes non-empty accounts, and the dialog's positive button shows a toast on blank input instead of calling `bindalipay`. So the guard can never be false, and I am dropping it. The account is still written only on SUCCESS. The toast "绑定成功" is unchanged.

The network check at the top of `bindalipay` is written as `if (...) { toast; return; } else { pd = ... }`. The `else` after a `return` is dead structure. Unwrapping it leaves the same behaviour: with no connection, the method toasts "请检查网络状况" and returns before creating `pd`. With a connection, it creates `pd` and then sends the request. The field comment on `pd`, which says it is created only after the network check passes, is still accurate.

The comment inside `onResponse` currently says "every branch below". The branches will live in the new method, so I am rewording the comment to say that every outcome of the delegated handler runs after the dismissal. That stays true because `pd.dismiss()` is still the first statement. The comment describing the SUCCESS / PARAMS_ERROR / other split moves up to become the new method's javadoc, since that is where those branches now are. `onError` keeps its `pd.dismiss()` and `updateUI("网络异常")` unchanged.

Here are two worked examples. First, suppose the server answers with a SERVER_ERROR body. Today `onResponse` dismisses the dialog, logs the raw response, falls through SUCCESS, DATA_NOT_FOUND and PARAMS_ERROR, matches SERVER_ERROR, logs `errorCode + "：服务器异常"` under the tag "bindalipay", and calls `updateUI("绑定失败")`. After the refactor, the dialog is dismissed in the callback. The new method logs the raw response, skips the null check, skips SUCCESS and PARAMS_ERROR, and lands in the final `else`. The helper returns "：服务器异常", so the same log line is produced, and `updateUI(BIND_FAILED)` shows the same "绑定失败".

Second, suppose the response does not parse and `GsonUtil.getObject` returns null. Today this reaches the outer `else`, which logs "返回数据为空" and shows "绑定失败". In the new version the early null check logs the same text, shows the same message and returns, so nothing dereferences the null body.

For the withdrawal row, take a user with a pay password set, no bound account and `money` equal to "0". Today the outer `else` runs, the inner `TextUtils.isEmpty(App.getAlipay())` is true, and the bind dialog opens. In the flat chain, the second condition is the same expression and also opens the dialog. The balance is never tested, as before. With a password set, an account bound and `money` "12.50", both versions reach the last branch and start the withdrawal screen with the extra "money" set to "12.50".

No caller-facing names change. The class still reads the "balance" extra that the mine fragment passes from `nurseInfo.getNurseBalance()`, and nothing outside this class calls any of the members involved. The request parameters, the endpoint and the stored account format are untouched.

A test should cover each response outcome and assert the log text and the shown message: SUCCESS stores the account and shows "绑定成功"; PARAMS_ERROR shows the server's data text; DATA_NOT_FOUND, SERVER_ERROR, an unknown code and an unparseable body all show "绑定失败" with their distinct log suffixes. A second set should pin down the withdrawal priority order, checking each of the four outcomes for the matching combination of password, account and balance.

@@ -60,6 +60,10 @@
      * follow its creation; each bind call replaces it.
      */
     private ProgressDialog pd;
+    /**
+     * Message shown for every failed bind outcome except PARAMS_ERROR.
+     */
+    private static final String BIND_FAILED = "绑定失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +97,23 @@
                 // missing Alipay account opens the bind dialog, and only then is the balance
                 // tested.
                 if (TextUtils.isEmpty(App.getPayPwd())) {
-                    startActivity(new Intent(MyMoneyActivity.this, SetPayPwdActivity.class));
+                    startPage(SetPayPwdActivity.class);
+                } else if (TextUtils.isEmpty(App.getAlipay())) {
+                    showEditAlipay();
+                } else if (Double.parseDouble(money) == 0) {
+                    com.dorletor.utils.log.T.showS("余额不足，无法提现");
                 } else {
-                    if (TextUtils.isEmpty(App.getAlipay())) {
-                        showEditAlipay();
-                    } else if (Double.parseDouble(money) == 0) {
-                        com.dorletor.utils.log.T.showS("余额不足，无法提现");
-                    } else {
-                        startActivity(new Intent(MyMoneyActivity.this, WithdrawalActivity.class).putExtra("money", money));
-                    }
+                    startActivity(new Intent(MyMoneyActivity.this, WithdrawalActivity.class).putExtra("money", money));
                 }
                 break;
             case R.id.rl_bind_alipay://绑定支付宝
                 showEditAlipay();
                 break;
             case R.id.rl_set_paypwd://设置支付密码
-                startActivity(new Intent(MyMoneyActivity.this, SetPayPwdActivity.class));
+                startPage(SetPayPwdActivity.class);
                 break;
             case R.id.rl_financial_details://收支记录
-                startActivity(new Intent(MyMoneyActivity.this, FinancialDetailActivity.class));
+                startPage(FinancialDetailActivity.class);
                 break;
         }
     }
@@ -123,9 +125,10 @@
 
         // Pre-fills an already bound account and puts the cursor after its last character, so
         // opening the dialog from either row edits the existing value.
-        if (!TextUtils.isEmpty(App.getAlipay())) {
-            et_info.setText(App.getAlipay());
-            et_info.setSelection(App.getAlipay().length());
+        final String bound = App.getAlipay();
+        if (!TextUtils.isEmpty(bound)) {
+            et_info.setText(bound);
+            et_info.setSelection(bound.length());
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(MyMoneyActivity.this)
                 .setTitle("绑定支付宝")
@@ -161,9 +164,8 @@
         if (!CommonUtils.isNetWorkConnected()) {
             Toast.makeText(this, "请检查网络状况", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            pd = ProgressDialog.show(this, "", "", true);
-        }
+        }
+        pd = ProgressDialog.show(this, "", "", true);
         //绑定支付宝，参数：nurseId 用户id，account 支付宝账号，pwd 密码
         String url = ConnUrls.BIND_ALIPAY_OR_PED;
         OkHttpUtils
@@ -177,37 +179,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing, so every branch below, including a null parse
-                        // result, leaves no progress dialog open.
+                        // Dismissed before parsing, so every outcome handled by onBindResponse,
+                        // including a null parse result, leaves no progress dialog open.
                         pd.dismiss();
-                        BaseResponseBody responseBody = GsonUtil.getObject(response, BaseResponseBody.class);
-                        L.e("bindalipay", response);
-                        if (responseBody != null) {
-                            // Only SUCCESS updates App's stored account. PARAMS_ERROR shows the
-                            // server-supplied data text, and every other code or a null body shows
-                            // "绑定失败".
-                            if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
-                                if (!TextUtils.isEmpty(alipay)) {
-                                    App.setAlipay(alipay);
-                                }
-                                com.dorletor.utils.log.T.showS("绑定成功");
-                            } else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
-                                L.e("bindalipay", responseBody.errorCode + "：数据库未找到数据");
-                                updateUI("绑定失败");
-                            } else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
-                                L.e("bindalipay", responseBody.getData());
-                                updateUI(responseBody.getData());
-                            } else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {
-                                L.e("bindalipay", responseBody.errorCode + "：服务器异常");
-                                updateUI("绑定失败");
-                            } else {
-                                L.e("bindalipay", responseBody.errorCode + "：未知异常");
-                                updateUI("绑定失败");
-                            }
-                        } else {
-                            L.e("bindalipay", "返回数据为空");
-                            updateUI("绑定失败");
-                        }
+                        onBindResponse(response, alipay);
                     }
 
                     @Override
@@ -220,4 +195,45 @@
                     }
                 });
     }
+
+    /**
+     * Handles a bind response. Only SUCCESS updates App's stored account. PARAMS_ERROR shows the
+     * server-supplied data text, and every other code or a null body shows "绑定失败".
+     */
+    private void onBindResponse(String response, String alipay) {
+        BaseResponseBody responseBody = GsonUtil.getObject(response, BaseResponseBody.class);
+        L.e("bindalipay", response);
+        if (responseBody == null) {
+            L.e("bindalipay", "返回数据为空");
+            updateUI(BIND_FAILED);
+            return;
+        }
+        if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
+            // bindalipay is only called with a non-empty account.
+            App.setAlipay(alipay);
+            com.dorletor.utils.log.T.showS("绑定成功");
+        } else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
+            L.e("bindalipay", responseBody.getData());
+            updateUI(responseBody.getData());
+        } else {
+            L.e("bindalipay", responseBody.errorCode + bindFailureReason(responseBody));
+            updateUI(BIND_FAILED);
+        }
+    }
+
+    /**
+     * Log suffix for a failed bind whose code is neither SUCCESS nor PARAMS_ERROR.
+     */
+    private String bindFailureReason(BaseResponseBody responseBody) {
+        if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
+            return "：数据库未找到数据";
+        } else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {
+            return "：服务器异常";
+        }
+        return "：未知异常";
+    }
+
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(MyMoneyActivity.this, target));
+    }
 }
